When a new registration ID arrives without a request from us, the refresh event should report how long the previous ID lasted. Today the time is measured after the new ID is saved, so it comes out near zero. Report the real interval, or zero when none can be worked out.

The refresh event carries a "time" value computed as the current time minus whatever getC2DMIdReceivedTime returns. That read happens in the refresh branch, after the new ID has been saved and posted. Saving an ID through SessionPreferences probably also stamps its received time; I still have to check that, but the getter's name and the subtraction only make sense if so. The stored time then already belongs to the new ID, and the event measures the gap between two nearby statements instead of the life of the old ID.

The cure is to take the stored time while it still describes the previous ID, before the posted record is cleared and the new ID is saved. I could move the whole refresh event up instead, but that would send it ahead of the post request and change the order of messages to the communication service. Holding one long in a local is smaller and leaves that order alone. Changing when the preference is written would reach into other code that may rely on it.

Reading earlier exposes two cases that the late read probably hid. If no ID was ever received, the getter probably returns 0 or some other non-positive default, and a plain subtraction would report the time since 1970. If the device clock has been set back, the stored time lies in the future and the result would be negative. Neither is a usable interval, so both send 0. The "time" extra stays a long in milliseconds, and the branch for requested registrations sends the same event as before. The handler's retry intents only use the action constants, so they are unaffected.

Suppose the old ID was received at 1000000 and a new one arrives unrequested at 87400000. Under the present lines, if saving stamps the time, the event carries roughly 0; under the new ones it carries 86400000. With a stored time of 0, the new lines send 0. A test should pin down both, plus a stored time later than now, which also gives 0, and should store the old time before delivering the registration intent.

@@ -196,6 +196,10 @@
             
             airGLogger.d("handleRegistration: C2DM registered ID = : " + registrationId,DebugConfig.DEBUG_TAG_COMM_SERVICE);
 
+            // Must be read before the new ID is saved, while the stored time still belongs to the
+            // previous ID; the refresh event below needs it.
+            final long previousReceivedTime = SessionPreferences.getC2DMIdReceivedTime(context);
+
             // The posted-ID record is cleared before the new ID is saved and posted, so the new ID
             // is not taken as already posted.
             SessionPreferences.clearPostedC2DMId(context);
@@ -209,8 +213,14 @@
             // plain registered event.
             if(!SessionPreferences.getHasC2dmReq(context)) {
                 final Bundle bundle = new Bundle();
-                // Elapsed time in ms, the current time minus the stored received time.
-                bundle.putLong("time", (System.currentTimeMillis() - SessionPreferences.getC2DMIdReceivedTime(context))); 
+                // Elapsed time in ms since the previous ID was received. It stays 0 when no
+                // earlier time is stored, or when the clock was set back behind that time.
+                final long now = System.currentTimeMillis();
+                long elapsedTime = 0L;
+                if(previousReceivedTime > 0 && previousReceivedTime <= now) {
+                    elapsedTime = now - previousReceivedTime;
+                }
+                bundle.putLong("time", elapsedTime);
                 AppHelper.sendIntentMessageToCommService(context, bundle, GlobalMessage.BG_LOW_MSG_FLURRY_C2DM_REFRESH);
             } else {
                 final Bundle bundle = new Bundle();
